The sprite collision check can only move the second sprite's collision box sideways. The collide helper always passes a y offset of 0 and a full 8 by 8 box. So nothing shows that a box shifted up or down, or made smaller than the image, changes what collides. Shots and walkers will likely rely on boxes that differ from their images. The collision cases should be able to set the box's vertical offset and its width and height. They should also pin down the vertical and shrunk-box edges the way the horizontal shift already is.

The collide helper builds two sprites from the same 8 by 8 image, calls setCollisionBox on b with (offX, 0, 8, 8), moves b to x, y and asks whether a collides with it. The only option a case can vary is offX. The y offset is fixed at 0 and the box is fixed at the full image size. So the existing test covers horizontal shifting, through collide(8, 0, -1) turning a touch into a hit. For the vertical direction it only shows that an unshifted touch at y 8 does not collide. No case reaches the second argument of setCollisionBox or its width and height.

That is a real gap for a game whose projectiles and walkers probably give their sprites boxes smaller than the picture. A sign slip in the y offset, or a box that ignores its width, would pass every current case. The axis a hero falls along, and the size of a box, are exactly where such a slip would show.

I want collide to take the full box: offX, offY, width and height. The short form must stay, because the five existing calls pass three arguments and read naturally that way. So the three-argument collide becomes a forwarding overload to collide(x, y, offX, 0, 8, 8), and the body moves into the six-argument version unchanged apart from the setCollisionBox arguments. I considered replacing the helper with one that only adds offY. But the box size is the other unexercised half of setCollisionBox, and a second parameter pair costs nothing in clarity. Separate helpers per parameter would multiply the sprite-building code for no gain.

Sprite a keeps whatever box it gets by default, which is probably its whole image. The existing cases imply it spans x 0 up to 8, exclusive, since b at x 8 touches without colliding. I state that in the class header, so the numbers in the new cases can be read without opening the Sprite class.

For the vertical shift I mirror the existing horizontal one inside the existing test. Today collide(0, 8, 0) is false. With the new form, collide(0, 8, 0, -1, 8, 8) moves b's box up a pixel to span y 7 to 15, and it must collide. From above, collide(0, -8, 0, 0, 8, 8) touches at y 0 and must not collide. Shifting that box one pixel down to span -7 to 1 must collide. Together these pin both signs of offY, as the x cases pin offX only in one.

The shrunk-box cases go in a test of their own, since they are about size, not position. With b at x 7 it overlaps a by one column. A box one pixel wide at offset 0 keeps that column, so collide(7, 0, 0, 0, 1, 8) is true. A box at offset 1 and width 7 starts at x 8, so collide(7, 0, 1, 0, 7, 8) is false even though the image still overlaps. The vertical twins at y 7 use height 1 and offset 1 with height 7. A box covering only b's right half is pinned too. At x -4 with offset 4 and width 4 it spans 0 to 4 and collides. At x -8 it spans -4 to 0, only touching, and does not collide.

All the numbers follow from half-open spans: a box at position p plus offset o with size s covers p + o up to p + o + s, exclusive. The existing cases already commit to that rule horizontally for the unshrunk box. If Sprite instead treated width as inclusive, or applied offY with the opposite sign, one of the new asserts would fail. That is the point of adding them.

Nothing else changes. The existing assertions keep their arguments and results through the overload. No map tiles are touched, so the @Before and @After handling of the level map is irrelevant to these cases. The method name of the existing test still describes it, because the new vertical cases are still about boxes overlapping. I extend its comment so it no longer speaks only of the x shift.

@@ -4,7 +4,8 @@
  * read the result back from the game's fields. Before each test the live level map is saved and
  * zeroed, so a test lays out only the tiles it needs; afterwards the map and the pending key
  * action are restored. Tile indexes count rows of 50, and in the movement cases x is four times
- * the column.
+ * the column. In the collision cases a sits at 0, 0 with its whole 8 by 8 image as its box, and
+ * b's box covers its position plus the offset, up to but not including that plus the size.
  */
 import static org.junit.Assert.*;
 
@@ -162,10 +163,15 @@
     }
 
     boolean collide(int x, int y, int offX) {
+        return collide(x, y, offX, 0, 8, 8);
+    }
+
+    /** Places b at x, y with its collision box shifted by offX, offY and sized width by height. */
+    boolean collide(int x, int y, int offX, int offY, int width, int height) {
         Image image = Image.createImage(8, 8);
         Object a = phone.make("Sprite", image, 1);
         Object b = phone.make("Sprite", image, 1);
-        Phone.call(b, "setCollisionBox", offX, 0, 8, 8);
+        Phone.call(b, "setCollisionBox", offX, offY, width, height);
         Phone.call(b, "setPosition", x, y);
         return (Boolean) Phone.call(a, "collidesWith", b);
     }
@@ -173,12 +179,32 @@
     @Test
     public void spritesCollideOnlyWhereTheirBoxesOverlap() {
         // One pixel of overlap collides, touching edges do not, and shifting b's box one pixel
-        // left makes the touch at x 8 collide.
+        // left makes the touch at x 8 collide; the same holds vertically in both directions.
         assertTrue(collide(7, 7, 0));
         assertFalse(collide(8, 0, 0));
         assertFalse(collide(0, 8, 0));
         assertFalse(collide(-8, 0, 0));
         assertTrue(collide(8, 0, -1));
+        // One pixel up makes the touch at y 8 collide; b above at y -8 only touches until its box
+        // moves one pixel down.
+        assertTrue(collide(0, 8, 0, -1, 8, 8));
+        assertFalse(collide(0, -8, 0, 0, 8, 8));
+        assertTrue(collide(0, -8, 0, 1, 8, 8));
+    }
+
+    @Test
+    public void spritesCollideOnlyWithinAShrunkBox() {
+        // b at x 7 overlaps a by one column: a box one pixel wide at offset 0 keeps that column
+        // and collides, while a box starting one pixel in begins at x 8 and does not.
+        assertTrue(collide(7, 0, 0, 0, 1, 8));
+        assertFalse(collide(7, 0, 1, 0, 7, 8));
+        // Vertically alike at y 7: a box one pixel high collides, one starting a pixel lower not.
+        assertTrue(collide(0, 7, 0, 0, 8, 1));
+        assertFalse(collide(0, 7, 0, 1, 8, 7));
+        // A box on b's right half spans 0 to 4 with b at x -4 and collides; at x -8 it spans -4
+        // to 0 and only touches.
+        assertTrue(collide(-4, 0, 4, 0, 4, 8));
+        assertFalse(collide(-8, 0, 4, 0, 4, 8));
     }
 
     List<Integer> frames(Object projectile, String animation, int calls) {
